In the knowledge base list, each entry cuts its title after one line and its content after three lines, and the entry offers no way to see the rest. Someone who wants to check what an entry says has only the edit button to turn to.

I want to read a long entry in place: tapping its card shows the full title and content, and tapping again shortens them. Only entries with something cut should react, and they should carry a visible hint. Screen reader users need the same ability. An entry whose title or content changes should start out shortened again.

`drawKnowledgeItem` draws the title with `maxLines = 1` and the content with `maxLines = 3`, both with `TextOverflow.Ellipsis`. These limits are constants, and nothing in the card lifts them. The only interactive parts are the switch, which calls `onToggle`, and the buttons for `onEdit` and `onDelete`. Whoever wants to read past the ellipsis probably opens the editor, which is a clumsy and slightly risky way to read a text.

Raising the limits would not settle this. With ten lines instead of three, an eleven-line entry is still cut, while every long entry takes more room in the list. The short form is right for scanning, so I keep both limits as the default and let the reader lift them for one card at a time. The state can live inside the composable, because no caller needs to know which card is open. The parameter list therefore stays as it is, which matters because any extra parameter would alter the compiled signature, and probably some callers depend on that.

A card should react only when there is something to reveal. Counting characters would be a guess, since the cut depends on width, font and font scale. `Text` already reports the truth through `onTextLayout`, where `hasVisualOverflow` says whether the text went past its limits. I record that separately for the title and for the content. While the card is open, neither text is limited, so the callback would report no overflow and the card would forget why it can be closed. I therefore record the result only while `expanded` is false, and I treat the card as expandable when it is open or when either text is cut.

The keys of the remembered values need some care. `titleCut` is keyed on `item.title` and `contentCut` on `item.content`, each on its own text only. If `titleCut` were also keyed on the content, a content change could reset it to false without the unchanged title being laid out again, and a cut title would lose its hint. The key on the content also covers content that becomes blank: its `Text` is then no longer composed, so no callback would clear an old value.

`expanded` is keyed on both the title and the content, so an edited entry starts shortened again. Flipping the switch changes neither of them, so an open card stays open when its entry is paused. I use `rememberSaveable` for this value so that it survives a rotation, and probably also scrolling out of a lazy list. If the list has no stable item keys, a saved value could end up on a neighbouring entry, so how the list supplies its keys should be checked.

The tap target is the whole inner column. A target limited to the content text would miss entries where only the title is cut, and two separate targets would be fussy. The switch and the two text buttons handle their own taps, so they keep working as they do now. The click modifier comes before the padding, so the ripple covers the full card and not just the text area.

The hint should not need a new word. A "show more" label would need a string resource, and those live outside this code. A small chevron needs none, and it can be built with `ImageVector.Builder` from the UI library already in use, without depending on an icon package. It sits at the end of the line with the enabled or paused label and turns by 180 degrees when the card is open. Putting it beside the title would narrow the title as soon as it appeared. In the status line it takes nothing from the text being measured.

For screen readers, the chevron is decorative and has a null description. The card itself exposes the standard `expand` or `collapse` semantics action, depending on its state. These actions have a defined meaning for accessibility services, so they need no label of ours. The plain click action remains available as well.

Take an entry with a short title and content that wraps to eight lines. Today the card shows three lines ending in an ellipsis, and a tap on the text does nothing. With the new behaviour it first shows the same three lines, `contentCut` becomes true and the chevron appears. A tap sets `expanded`, the limit becomes `Int.MAX_VALUE` and all eight lines show; a second tap returns to three. An entry with a one-line title and two lines of content never overflows, so it gets no chevron and no click handling, and it looks as it does today.

A Compose UI test should pin down both of these cases, plus an entry where only the title is cut and the content is blank. It should also check that an open card stays open when only `enabled` changes, that it closes when the content changes, and that tapping the switch or a button calls only its own callback and leaves the card as it was. The collapse action is worth asserting on an open card, because that is the state in which the overflow callback no longer reports a cut.

@@ -2,6 +2,7 @@
 
 package app.mine
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +20,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.state2.ComposeHelpers
@@ -133,9 +145,26 @@
     }
 }
 
+/** The hint on a knowledge card that it opens: a chevron pointing down. */
+private val knowledgeChevron: ImageVector =
+    ImageVector.Builder(defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
+        .path(stroke = SolidColor(androidx.compose.ui.graphics.Color.Black), strokeLineWidth = 2f) {
+            moveTo(6f, 9f)
+            lineTo(12f, 15f)
+            lineTo(18f, 9f)
+        }
+        .build()
+
+/** Calls [onToggle] on a tap, and offers it to accessibility services as expanding or collapsing. */
+private fun Modifier.expandOnTap(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+    }.clickable(onClick = onToggle)
+
 /**
  * One entry of the knowledge base list: the item's title with a switch for [item]'s enabled state
  * (flipping it calls [onToggle]), its state, content and tags, and edit and delete buttons.
+ * When the title or content is cut, a tap on the card shows both in full and another shortens them.
  */
 @Composable
 fun drawKnowledgeItem(
@@ -145,33 +174,52 @@
     onToggle: () -> Unit,
     onDelete: () -> Unit,
 ) {
+    var expanded by rememberSaveable(item.title, item.content) { mutableStateOf(false) }
+    // Measured only while shortened: in full, neither text overflows.
+    var titleCut by remember(item.title) { mutableStateOf(false) }
+    var contentCut by remember(item.content) { mutableStateOf(false) }
+    val expandable = expanded || titleCut || contentCut
+    val cardModifier = if (expandable) Modifier.expandOnTap(expanded) { expanded = !expanded } else Modifier
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.medium,
         color = MaterialTheme.colorScheme.surface,
     ) {
-        Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Column(cardModifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
                 Text(
                     item.title,
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleSmall,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
                     overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
                 )
                 androidx.compose.material3.Switch(checked = item.enabled, onCheckedChange = { onToggle() })
             }
-            Text(
-                if (item.enabled) strings.enabledLabel() else strings.pausedLabel(),
-                style = MaterialTheme.typography.labelSmall,
-                color = if (item.enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+                Text(
+                    if (item.enabled) strings.enabledLabel() else strings.pausedLabel(),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = if (item.enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                if (expandable) {
+                    Icon(
+                        knowledgeChevron,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp).rotate(if (expanded) 180f else 0f),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
             if (item.content.isNotBlank()) {
                 Text(
                     item.content,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 3,
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
+                    onTextLayout = { if (!expanded) contentCut = it.hasVisualOverflow },
                     overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
                 )
             }
